When the full screen video is playing and the user switches to another app or locks the phone, it is still paused when they come back and they have to start it by hand. It should carry on by itself, unless it was already paused beforehand.

Today `onPause` calls `super.onPause()` and then `player.pause()`, with no record of whether the video was running at that moment. `pausePlayback` does the same behind a null check. Neither has a counterpart that starts the player again, so a short trip to the home screen leaves a stopped picture. On a screen whose only job is to play one video, that is an awkward gap.

The missing piece is knowing why the player is paused. A flag, `resumeOnFocus`, is set in `onPause` only when `player.isPlaying()` is true, and it is consumed when the window regains focus. I could hook the activity's resume callback instead, but an activity can be resumed behind the lock screen, and sound would then start before the user sees anything. Window focus arrives when the user can actually interact with the screen. `onWindowFocusChanged` is also a standard `View` callback, so it asks nothing further of the base widget.

`onPause` only ever raises the flag and never writes false. If the activity is paused, resumed without focus and paused again, the second pause finds the player idle and must not forget the first. `pausePlayback` clears the flag, because it is an explicit request to stop, probably for a call, and regaining focus should not override it. The first focus gain after opening finds the flag false and does nothing. The flag can only be true once a player exists, so the focus handler needs no null check of its own.

Take a playing video and a press of Home. Under the present lines it is paused and stays so on return; under the new ones the flag is true, focus returns and `player.start()` continues it. If the user paused first, `isPlaying()` is false, the flag stays false and the video remains paused in both cases. A test should pin down those two cases, plus `pausePlayback` arriving between `onPause` and the return of focus, which must leave the player paused.

@@ -38,6 +38,9 @@
     public IjkVideoView player;
     public VideoForm videoForm;
     public ImageView thumbView;
+
+    // True while the video is paused only because the activity was paused during playback.
+    private boolean resumeOnFocus;
 
     public ImageLoadPresenter imageLoader;
     public CallDialogPresenter presenter;
@@ -135,11 +138,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only ever set here: a second pause before focus returns must not forget the first.
+        if (player.isPlaying()) {
+            resumeOnFocus = true;
+        }
         player.pause();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus, unlike resume, does not arrive while the lock screen still covers the video.
+        if (hasWindowFocus && resumeOnFocus) {
+            resumeOnFocus = false;
+            player.start();
+        }
+    }
+
+    @Override
     public void pausePlayback() {
+        // An explicit pause also cancels a pending automatic resume.
+        resumeOnFocus = false;
         //暂停媒体播放
         if (player != null) {
             player.pause();
